The location wrapper repeats itself more than its small job needs. The listener takes a property and a separate factory function, the SDK client is null-checked on every call right after it has been created, the option setup repeats the same variable on every line, and the SDK class is spelled out with its full package name. This hides the few decisions that matter, such as the permission branch and the stop after one result. Please simplify it. Callers must notice nothing: same methods, same values in the callback, same SDK options and same permission behaviour.

The flow itself is sound, so I want to keep it exactly: store the callback, ask for permissions where needed, start the SDK client, deliver one result and stop. What gets in the way is how it is written. Several steps state the same thing two or more times, and a reader has to check that each repetition really is one. My goal is to say each thing once without moving any behaviour.

The first case is the SDK client's type. The wrapper class and the SDK class are both called `LocationClient`, so the code writes `com.baidu.location.LocationClient` in full, once for the field `mLocationClient` and once for the constructor call. An import alias solves this cleanly. I call it `BDLocationClient`, because the SDK types already in use, `BDLocation` and `BDAbstractLocationListener`, carry the same prefix. Renaming the wrapper would also remove the clash, but `WebRegisterHelper` calls `LocationClient.getInstance().getLocation(...)` with a `LocationClient.WebLocation` object, so that name has to stay.

The second case is the listener. `mListener` is lazy, and its initializer only calls `initListener()`, which only returns an anonymous object. The function adds a name and a second declaration of the return type, and nothing else. I put the object straight into the `lazy` block. I considered dropping `lazy` and creating the object with the instance, but then the listener would be created earlier than today. Keeping `lazy` preserves the timing, and the existing comment about a single lazy listener remains true.

Inside the callback, six string arguments each end in `?: ""`. The standard library has `orEmpty()` for precisely this, and it is defined on a nullable `String`. The detail to check is the chain `bdLocation?.province.orEmpty()`. When `bdLocation` is null, the safe call gives null, and `orEmpty()` still runs on that null and returns an empty string. The result is therefore a non-null `String` both when the object is missing and when only the field is missing.

Take `onReceiveLocation(null)` as an example. The present lines log -620, pass 0.0 and 0.0 for the coordinates, and pass six empty strings. The new lines do the same. Now take a location whose `city` is "Hangzhou" and whose `town` is null. Today the callback gets "Hangzhou" and "" for these two, and it gets the same afterwards. I leave the two coordinates with `?: 0.0`, because there is no equally common helper for doubles. I also do not substitute an empty `BDLocation()` for null, since its default coordinates may not be 0.0.

The third case is `getLocation`. Below `Build.VERSION_CODES.M` it calls `startLocation()`, and the whole permission request sits in an `else` branch, so the more involved path is nested one level deeper than necessary. An early `return` after the direct start lets the permission request stand at the method's own level. On API level 21 the condition is true, so the client starts and the method returns without touching `RxPermissions`. On API level 29 the condition is false, so the request runs for the same two permissions as before.

I do not want to merge the two branches by always going through `RxPermissions`. It probably reports the permissions as granted on old versions, but that path also needs `AppManager.getAppManager().currentActivity()`, which the old-version path does not use today. That would add a dependency on a current activity where none exists now. The comment about a denied permission keeps its place beside the `if (it)` check, because the silent outcome it describes does not change.

The fourth case is `startLocation`. It creates `mLocationClient` when it is null and then uses `?.` three times, although the client cannot sensibly be null at that point. The compiler needs this only because the field is a mutable `var`. I read the field into a local `client`, or create the SDK client and store it with `also`. After that, the option assignment, the registration and `start()` are plain calls on a non-null value, in the same order.

With this, a first request finds null in the field, builds one client from `mContext`, stores it and starts it. A second request finds the stored client and reuses it, but still sets `locOption` and registers `mListener` again. That matches the comment above those lines, so I keep the comment. I also keep applying the options on each start, even though they are constant, because setting them only at creation would change what is sent to the SDK.

It is tempting to make the client a `lazy` property as well, like the listener. That does not suit `unRegister()`, which is public and may be called before any request. Today a null field simply means that there is nothing to stop. With a lazy client, merely checking `isStarted` would build an SDK client first. So the field stays nullable, and `unRegister()` returns early when it is null. The remaining condition is then just `client.isStarted`, with `stop()` still ahead of `unRegisterLocationListener(mListener)`.

The last case is `getLocationOption`, where thirteen settings are each prefixed with `option.` and framed by a declaration and a `return option`. `LocationClientOption().apply { ... }` expresses the same thing as one configured object. I keep every value and the order, including the scan span of 3000, the `bd09ll` coordinate type and the Wi-Fi cache timeout of `5 * 60 * 1000`. The mixture of property assignments and setter calls also stays, since each form already works on this type today. The comments about the coordinate system and the cache timeout remain next to their settings.

I deliberately do not use `apply` on the client in `startLocation`. Inside such a block, names like `mListener` would be looked up on the SDK class before the wrapper, and a local variable avoids that question altogether. In the options block the risk is small, because the right-hand sides are literals or the fully qualified `LocationClientOption.LocationMode.Hight_Accuracy`. No wrapper member is read there.

Since nothing should change for callers, tests should pin down equality rather than new results. The useful cases are a null location, a location with some null strings, and a call to `unRegister()` before any request, which must neither fail nor create a client. Two consecutive requests should use one client and pass an equal set of options each time. A denied permission should still leave the callback uncalled. The SDK client is constructed directly, so the cases that start it probably need a device or a mocking tool that intercepts constructors.

@@ -13,6 +13,7 @@
 import android.os.Build
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
+import com.baidu.location.LocationClient as BDLocationClient
 import com.baidu.location.LocationClientOption
 import com.syvara.core.app.LibraryConfig
 import com.syvara.core.app.manager.AppManager
@@ -21,7 +22,7 @@
 
 class LocationClient private constructor() {
 
-    private var mLocationClient: com.baidu.location.LocationClient? = null
+    private var mLocationClient: BDLocationClient? = null
 
     private val mContext: Context by lazy { LibraryConfig.getInstance().appContext }
 
@@ -30,22 +31,20 @@
     /**
      * A lazy single listener, so unRegister removes the same object that startLocation registered.
      */
-    private val mListener: BDAbstractLocationListener by lazy { initListener() }
-
-    private fun initListener() : BDAbstractLocationListener{
-        return object : BDAbstractLocationListener() {
+    private val mListener: BDAbstractLocationListener by lazy {
+        object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 // Logs the SDK result code, or -620 when no location object arrived.
                 GLog.e("lal-定位错误码:${bdLocation?.locType ?: -620}")
                 mLocationDataListener?.getLocation(
                     bdLocation?.latitude ?: 0.0,
                     bdLocation?.longitude ?: 0.0,
-                    bdLocation?.province ?: "",
-                    bdLocation?.city ?: "",
-                    bdLocation?.district ?: "",
-                    bdLocation?.town ?: "",
-                    bdLocation?.street ?: "",
-                    bdLocation?.locationDescribe ?: "")
+                    bdLocation?.province.orEmpty(),
+                    bdLocation?.city.orEmpty(),
+                    bdLocation?.district.orEmpty(),
+                    bdLocation?.town.orEmpty(),
+                    bdLocation?.street.orEmpty(),
+                    bdLocation?.locationDescribe.orEmpty())
                 // Stopping after the first result turns the repeating 3000 ms scan into a single
                 // report for each request.
                 unRegister()
@@ -62,56 +61,54 @@
         this.mLocationDataListener = locationListener
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startLocation()
-        } else {
-            RxPermissions(AppManager.getAppManager().currentActivity())
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe {
-                        // If the permissions are denied, nothing starts and the callback is never
-                        // called.
-                        if (it) {
-                            startLocation()
-                        }
+            return
+        }
+        RxPermissions(AppManager.getAppManager().currentActivity())
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe {
+                    // If the permissions are denied, nothing starts and the callback is never
+                    // called.
+                    if (it) {
+                        startLocation()
                     }
-        }
+                }
     }
 
     private fun startLocation() {
         // The SDK client is created once and reused; the options and listener are applied again on
         // each start.
-        if (mLocationClient == null) mLocationClient = com.baidu.location.LocationClient(mContext)
-        mLocationClient?.locOption = getLocationOption()
-        mLocationClient?.registerLocationListener(mListener)
-        mLocationClient?.start()
+        val client = mLocationClient ?: BDLocationClient(mContext).also { mLocationClient = it }
+        client.locOption = getLocationOption()
+        client.registerLocationListener(mListener)
+        client.start()
     }
 
     fun unRegister() {
-        val client = mLocationClient
+        val client = mLocationClient ?: return
         // The client is only stopped and the listener removed while the client is running.
-        if (client != null && client.isStarted) {
+        if (client.isStarted) {
             client.stop()
             client.unRegisterLocationListener(mListener)
         }
     }
 
-    private fun getLocationOption(): LocationClientOption {
-        val option = LocationClientOption()
-        option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+    private fun getLocationOption(): LocationClientOption = LocationClientOption().apply {
+        locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         // bd09ll means the latitude and longitude are in Baidu's coordinate system, not plain GPS
         // coordinates.
-        option.setCoorType("bd09ll")
-        option.scanSpan = 3000
-        option.setIsNeedAddress(true)
-        option.setIsNeedLocationDescribe(true)
-        option.setOpenGps(true)
-        option.setLocationNotify(false)
-        option.setIgnoreKillProcess(true)
-        option.isIgnoreCacheException = true
+        setCoorType("bd09ll")
+        scanSpan = 3000
+        setIsNeedAddress(true)
+        setIsNeedLocationDescribe(true)
+        setOpenGps(true)
+        setLocationNotify(false)
+        setIgnoreKillProcess(true)
+        isIgnoreCacheException = true
         // 5 * 60 * 1000 = 300000 ms, so the Wi-Fi cache expires after five minutes.
-        option.setWifiCacheTimeOut(5 * 60 * 1000)
-        option.setEnableSimulateGps(false)
-        option.setNeedDeviceDirect(false)
-        option.setIsNeedLocationPoiList(true)
-        return option
+        setWifiCacheTimeOut(5 * 60 * 1000)
+        setEnableSimulateGps(false)
+        setNeedDeviceDirect(false)
+        setIsNeedLocationPoiList(true)
     }
 
     companion object {
